When the followed-users list fails to load and nothing has been loaded yet, the fragment shows the same empty view as for an account that follows nobody: "您关注过的小姐姐才会出现在这里~". A user who lost the network is told, wrongly, that they follow no one. Tapping that view does nothing, so the only way to recover is to discover the pull-down gesture. When the first load fails, the empty view should say that loading failed and offer a tap to retry. Once any reply is read, the normal empty tip should come back.

Today the empty view is built once in onCreateView. Its tip TextView is found by R.id.tv_none_tips and given the fixed text "您关注过的小姐姐才会出现在这里~". The tip view is held only in a local variable, so nothing later can change its text. The view itself has no click handling.

handleUserListResponse sets that empty view on the list in two situations. In the failure branch, when status is false, it sets the mode to PULL_FROM_START and completes the refresh. If mUserHomeList.size() is 0 it calls listView.setEmptyView(emptyView) and returns. In the success branch, when the msg array is empty, it also calls setEmptyView, and for page 1 it clears the list first. Both paths end with the same view and the same sentence. That is the gap: the user cannot tell "the request failed" from "the server says you follow nobody".

Take the first example, a first open with no network. initData calls refreshList, which sets pageIndex to 1 and calls requestUserList(type, 1, 1). The helper reports status false. The list is empty, so the empty view appears saying the user follows nobody. Pull-up is switched off because the mode is PULL_FROM_START. Pull-down still works, but nothing on screen hints at it, and tapping the view does nothing.

My approach is to keep the tip TextView in a field, emptyTipsView, and give the fragment a loadFailed flag. The two tip texts become private constants, so the original Chinese sentence still exists in exactly one place, next to the new failure text "加载失败，点击重试". I follow the file's habit of inline string literals for this view. The existing tip was never a resource, so adding a string resource for only one of the two texts would be inconsistent. A small showEmptyTips(boolean failed) method picks between the two texts. That way the four places that need to switch it do not repeat the ternary.

The failure branch is the only place that sets loadFailed to true, and only inside its existing mUserHomeList.size() == 0 check. That condition matters. If a pull-up fails while twenty users are already on screen, the empty view is not shown at all, so changing its text would be meaningless. In that case the failure text should not be left waiting for a later empty page. I leave the rest of that branch as it is: the PULL_FROM_START mode, onRefreshComplete, and the early return that skips the finally block.

On the success side I reset the state in one place: right after the msg array is read from data, before the empty and non-empty branches split. Any reply the fragment can read ends the failure state. So when the reply is an empty page, the user sees the normal "you follow nobody" tip again. A non-empty page also leaves the tip text correct for the next time the list becomes empty. If the getJSONObject or getJSONArray call throws, the reset does not run. In that case the flag keeps whatever value it had. After a tap retry that value is false, because retryAfterFailure clears it before it sends a request. So a malformed reply to a tap retry does not leave a stale retry button behind.

For the retry I register a click listener on emptyView in onCreateView, using the same anonymous-class style the file already uses for OnRefreshListener2. The listener calls retryAfterFailure. That method does nothing unless loadFailed is set, so tapping the normal empty tip stays a no-op, as it is today. When the flag is set, the method clears it, restores the normal tip text, and calls refreshList. Clearing the flag before the request goes out also makes a fast double tap harmless. The second tap finds loadFailed false and returns, so only one page-1 request is sent. If the retry fails again, the failure branch sets the flag and the failure text back.

I considered making the tap call autoRefresh, which would show the header's refreshing state. That method also forces the mode to PULL_FROM_START, and it depends on listView.autoRefresh() dispatching to onPullDownToRefresh. That is probably how the library behaves, but I would still have to check it. refreshList is the exact path that pull-down uses, and it resets pageIndex to 1, which is what a retry from an empty list needs. So I call it directly. The existing code in requestUserList then hides the empty view while the request is in flight. Its comment, "Hidden during loading; the handler sets it again when a request fails with an empty list, or when a page comes back empty", stays true unchanged.

Calling refreshList directly means the response runs the action == 1 branch on success. That branch scrolls to the top and sets the mode back to BOTH, which undoes the PULL_FROM_START left by the failure. So after a successful retry both gestures work again, exactly as after a manual pull-down.

Now the same first example under the new code. The request fails, the list is empty, loadFailed becomes true, and the tip reads "加载失败，点击重试". The user taps the view. loadFailed becomes false, the tip returns to "您关注过的小姐姐才会出现在这里~", and requestUserList(type, 1, 1) hides the view and sends page 1. Suppose the server then returns five users. The flag stays false, the five users are added, pageIndex becomes 2 and the mode becomes BOTH.

A second example: the server answers page 1 with an empty msg array. This is the same today and afterwards. The old items are cleared, the empty view is shown with the normal tip, and noMoreData becomes true. The only difference is that the tip is explicitly set to the normal text first. That matters only when the previous request had failed.

Other entry points interact with this cleanly. HomeFragment calls autoRefresh and activeRefresh on this fragment, and onHiddenChanged and setUserVisibleHint can trigger a refresh too. If such a refresh starts while loadFailed is true, the flag simply stays set until the response arrives. The response either clears it or sets it again, and meanwhile requestUserList has hidden the empty view so it cannot be tapped. None of the public methods change their signature or behaviour, so those callers keep working as before.

A test should pin down several things. A failed first load with an empty list shows the failure text, and a tap sends exactly one page-1 request. A tap on the normal empty tip sends nothing. A failed pull-up with items already loaded leaves loadFailed false. An empty successful reply after a failure shows the normal tip again. Finally, two quick taps after a failure produce a single request.

I also extend the summary comment at the top of the file by a sentence about the failure tip and the tap-to-retry. The new fields get short comments in the same style as the existing ones.

@@ -7,6 +7,8 @@
  * pageIndex after each non-empty page. It then posts the adapter notification and refresh
  * completion to the list. lastLoadTime is stamped when the fragment stops or loses the
  * user-visible hint, and it allows an automatic refresh only after more than three minutes.
+ * When a request fails while nothing is loaded, the empty view says so and a tap on it retries
+ * page 1; any readable reply restores the normal empty tip.
  */
 package com.telvadex.asmoonlivecom.fragment;
 
@@ -70,6 +72,18 @@
     private boolean noMoreData;
 
     protected View emptyView;//空布局
+    /**
+     * Tip text inside emptyView. It switches between the normal empty tip and the load-failure
+     * tip depending on how the last response ended.
+     */
+    private TextView emptyTipsView;
+    /**
+     * Set when a request failed while nothing was loaded, so that a tap on the empty view retries
+     * page 1. Cleared by any readable response and when a retry starts.
+     */
+    private boolean loadFailed;
+    private static final String EMPTY_TIPS = "您关注过的小姐姐才会出现在这里~";
+    private static final String LOAD_FAILED_TIPS = "加载失败，点击重试";
 
     /**
      * Stays zero until the first stop or hide; shouldAutoRefresh returns false for zero.
@@ -89,8 +103,16 @@
         listView = (PullToRefreshListView) layout.findViewById(R.id.pull_refresh_follow_list);
         //空布局
         emptyView = inflater.inflate(R.layout.home_list_empty, container, false);
-        TextView textView = (TextView) emptyView.findViewById(R.id.tv_none_tips);
-        textView.setText("您关注过的小姐姐才会出现在这里~");
+        emptyTipsView = (TextView) emptyView.findViewById(R.id.tv_none_tips);
+        showEmptyTips(false);
+        // Only a failed load turns the empty view into a retry button; taps on the normal empty
+        // tip are ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
 
         adapter = new HomeFollowAdapter(getActivity(), mUserHomeList);
         listView.setAdapter(adapter);
@@ -120,6 +142,27 @@
         // ask for page 2.
         pageIndex = 1;
         requestUserList(type, 1, 1);
+    }
+
+    /**
+     * 加载失败后点击空布局重试
+     */
+    private void retryAfterFailure() {
+        // Clearing the flag before the request makes a second tap before the response do nothing;
+        // a failed retry sets it again in the response handler.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        showEmptyTips(false);
+        refreshList();
+    }
+
+    /**
+     * 切换空布局提示文字
+     */
+    private void showEmptyTips(boolean failed) {
+        emptyTipsView.setText(failed ? LOAD_FAILED_TIPS : EMPTY_TIPS);
     }
 
     /**
@@ -278,6 +321,10 @@
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             listView.onRefreshComplete();
             if (mUserHomeList.size() == 0) {
+                // Nothing is on screen, so say the load failed and let a tap on the empty view
+                // retry instead of claiming the user follows nobody.
+                loadFailed = true;
+                showEmptyTips(true);
                 listView.setEmptyView(emptyView);
             }
             return;
@@ -287,6 +334,10 @@
             // A missing data or msg key throws JSONException, which the catch logs; the finally
             // block still completes the refresh.
             JSONArray jsonArray = data.getJSONObject("data").getJSONArray("msg");
+            // Any readable reply ends the failure state, so an empty result shows the normal tip
+            // again.
+            loadFailed = false;
+            showEmptyTips(false);
             if (jsonArray == null || jsonArray.length() == 0) {
                 // An empty page 1 clears the old items, while an empty later page keeps what is
                 // already loaded. The return still runs the finally block.
